The app's host follows every activity the launcher starts, for as long as each one starts another. A chain that loops back, such as a splash screen that opens a screen which sends the user back to the splash, never ends, so the test runs forever, printing the same names and overwriting the same screenshots. Tests also have no way to stop early when they only care about the first few screens. The host should end after a bounded number of screens, the bound should be settable from the command line and by callers, and the output should say why it stopped.

Today `launch` loops while the current intent is non-null and names a component. For each one it builds and sets up the activity, records it, prints its name, asks `waitForNext` for the next started intent and takes a screenshot. `waitForNext` returns as soon as the activity starts something. So a chain whose last step starts an earlier screen again always finds a next intent quickly, and nothing in the loop condition ever turns false. The only exits are a null intent, after the full `WAIT_MS` of waiting, or an intent without a component, which the code reports as leaving the app.

What the loop lacks is a count. I want a maximum number of screens. The existing `launch()` keeps its signature, because several test classes call it with no arguments and take back the list of shown activities. It delegates to a new `launch(int maxScreens)` that holds the loop. The no-argument default comes from a system property, `launcher.screens`, read with `Integer.getInteger` and falling back to 20. So someone running `mvn -q test -Dtest=Launcher -Dlauncher.screens=3` can cap the run without touching code. Surefire probably forwards such user properties to the forked test JVM, but that still has to be checked. I put the default next to `WAIT_MS` as another static constant, since that is where the file keeps its tuning values.

I considered detecting loops instead, stopping when an activity class repeats. That is more clever but wrong in general. An app can legitimately show the same class twice with different extras, and a loop through three or four screens would still need bookkeeping over intents, which do not compare by value. A plain count is predictable, it also covers a long non-looping chain, and it gives tests a tool to look at only the first screen or two.

The bound goes into the while condition as `shown.size() < maxScreens`. It is checked before a screen is built, so exactly `maxScreens` activities are set up at most. The last one still goes through `waitForNext` and `screenshot` as every other screen does. This keeps its screenshot taken after the same settling time as before, and it tells us whether there would have been a next screen. Skipping the wait would speed up `launch(1)`, but the last screenshot could then differ from what the unbounded run produced, and I do not want that difference.

After the loop there are now three ways out, and the message should tell them apart. If the intent is still non-null and names a component, the loop ended only because of the limit. It prints "stops after screen N, next: " with the intent. If the intent is non-null without a component, the existing "leaves the app" line prints exactly as today. A null intent prints nothing, as today. A `maxScreens` below 1 makes no sense, because it would return an empty list without starting anything. I reject it with an `IllegalArgumentException` that includes the value, rather than quietly clamping it.

Take the example of a splash screen that starts a home screen, which starts the splash screen again. Today `launch()` alternates between the two without end. With the default it sets up 20 activities, returns a list of size 20 and prints "stops after screen 20, next:" followed by the splash intent. A test calling `launch(1)` on a normal app gets a list holding only the launcher activity, plus its screenshot and a line naming the screen it would have started. For a chain of three screens that ends by waiting out `WAIT_MS`, the new code behaves as the old one did, since 3 is below 20.

The class comment should mention the property next to the run command, so the option can be found where the usage is documented. The `launch()` comment stays true. The new overload gets its own comment saying it stops after `maxScreens` even if the last screen starts another. `close` needs nothing, because every built screen is still added to `started`.

A test should pin down that `launch(1)` returns exactly one activity even when the launcher goes on to start another. It should check that `launch(0)` throws. It should also confirm that a short chain returns the same list through `launch()` as before, so the callers that rely on the full chain see no difference.

@@ -27,7 +27,8 @@
 /**
  * The app's host here: starts the launcher activity as Android would (the Application first),
  * follows each activity that one starts, prints its name and saves a screenshot of its window
- * under target/screenshots/. Run it with `mvn -q test -Dtest=Launcher`.
+ * under target/screenshots/. Run it with `mvn -q test -Dtest=Launcher`. It follows at most 20
+ * screens, so a chain that loops back still ends; `-Dlauncher.screens=N` sets another limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,9 @@
 
     /** How long one activity may take to start the next one. */
     private static final long WAIT_MS = 15_000;
+
+    /** How many screens launch follows at most, unless the launcher.screens property says otherwise. */
+    private static final int MAX_SCREENS = Integer.getInteger("launcher.screens", 20);
 
     /** The screens launch started, until close ends them. */
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
@@ -47,10 +51,21 @@
 
     /** Starts the launcher activity and follows the chain of started activities. */
     public static List<Activity> launch() throws Exception {
+        return launch(MAX_SCREENS);
+    }
+
+    /**
+     * Starts the launcher activity and follows the chain of started activities, stopping after
+     * maxScreens screens even if the last one starts another.
+     */
+    public static List<Activity> launch(int maxScreens) throws Exception {
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException("maxScreens must be at least 1: " + maxScreens);
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> shown = new ArrayList<>();
-        while (intent != null && intent.getComponent() != null) {
+        while (intent != null && intent.getComponent() != null && shown.size() < maxScreens) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
@@ -61,7 +76,9 @@
             intent = waitForNext(activity);
             screenshot(activity);
         }
-        if (intent != null) {
+        if (intent != null && intent.getComponent() != null) {
+            System.out.println("stops after screen " + shown.size() + ", next: " + intent);
+        } else if (intent != null) {
             System.out.println("leaves the app: " + intent);
         }
         return shown;
